The formula field attribute is harder to read than its small job warrants. Its list does not say what it holds, so reading a field needs a cast. The main path of createFilter sits inside a condition, with the trivial case left to the end. The script output in writeXML hides what happens to a missing script behind an odd conditional. Please simplify this class so that the element type is plain and each method reads straight through. Filters, column info, copies and the written XML must stay exactly as they are, including for a missing script.

The root of the clutter is the declaration of columns as a raw Vector. The class deals in FormulaField objects throughout, but the field does not say so, and the knowledge is restated as a cast in createFilter and again in fieldAt. Each cast is a claim the compiler cannot check. If I state the element type once, on the field, both casts go away and a wrong element becomes a compile-time complaint for any code that uses the typed field.

The second awkward spot is the shape of createFilter. Everything of interest sits inside the test for columns.size() > 0, and the reader reaches the return of the untouched table only at the very bottom, after the whole body. The comment at the top already explains the empty case first, so the code and its comment run in opposite orders. Turning the condition round, with an immediate return when columns is empty, puts the code in the order the comment tells it and takes one level of nesting off the rest.

The order of the two checks in that method matters and I have to preserve it. With no fields, a table that is already a FormulaTableLens must come back as it is, still wrapped. Only when there are fields may the method unwrap it through getTable(). The early return therefore has to stand before the instanceof check. Moving the unwrapping first would look harmless but would silently strip the existing formula columns in the empty case.

Take an attribute with no fields and a table that is a FormulaTableLens around some base table. Today the condition is false, the body is skipped and the same FormulaTableLens is returned. Afterwards columns.isEmpty() is true and the same object is returned at once. With one field named Big, both forms unwrap to the base table, build names and scripts of length one with Big at index 0, and return a new FormulaTableLens over the base, with the same report passed along.

In that method I keep the index loop. It fills two parallel arrays, so a for-each would need a separate counter and would be no simpler. It can go through size() and fieldAt(i) like the other loops here, instead of reaching into the vector with elementAt and casting again. I considered a small helper that extracts the names and scripts, but two one-line assignments do not justify another method.

The loops in getColumnInfo, clone and writeXML are different: their index serves only to fetch the element. Once the vector is typed, they can run over columns directly. Order stays the same, because a Vector iterates from index 0 upwards, so formula fields are still added to the cloned info one after another in list order, and the copy gets its fields in the same sequence. The cast on field.clone() has to stay, since I have no reason to assume that FormulaField narrows the return type of its own clone method.

The for-each form has one technical difference. An iterator over a Vector fails with a ConcurrentModificationException if the list is structurally changed during the loop, whereas an index loop that asks size() on every pass might carry on. None of the three loop bodies touches this object's own list: one adds to info, one adds to tattr, and one writes to the writer. Within a single thread the difference cannot arise from these bodies, and changing the fields from another thread in the middle of writing was never going to give a sensible result.

The last piece is the script expression in writeXML. It reads script == null ? script : script.replace(...), which looks like a guard but returns null in the null case and then lets string concatenation turn it into text. So a missing script is written as <![CDATA[null]]>. That may not be what anyone would design, but it is what gets saved, and saved reports may rest on it, so a cleanup must not alter it. String.valueOf gives the same text for null, and replacing the end marker in the word null changes nothing, so one straight expression covers both cases.

For a script a]]>b, the present lines write <![CDATA[a]]]]><![CDATA[>b]]>, which splits the end marker across two sections. The new expression applies the same replace with the same arguments, so the output is identical character for character. The name still goes through Tool.escape before the script is read, and the three kinds of line written per field do not move. I add a sentence to the comment about the null text, because that behaviour is otherwise easy to mistake for a bug and mend by accident.

The columns field is visible within its package, so a neighbouring class could conceivably read it directly. I have not confirmed whether one does. Giving it a type parameter is gentle on such code: raw reads with a cast still compile, and assigning a raw Vector brings at most an unchecked warning. Renaming it or making it private would be tidier but riskier, so its name and access stay put. For the same reason reset keeps assigning a fresh vector instead of clearing the old one, in case something still holds the previous list.

Callers should notice nothing. FormulaFieldPane walks the attribute with size() and fieldAt(i) and adds fields from its list model, and TableGroupableInfo calls reset() and then adds new FormulaField objects. fieldAt keeps its signature and simply stops casting. The generic declaration and the for-each loops need Java 5, which the file already requires, since replace is called here with string arguments rather than single characters.

FormulaFieldTest already writes a field named Big and checks that fieldAt(0) still returns its script. To pin down this work I would want four more checks: an empty attribute returns the very same table, even a FormulaTableLens; a non-empty one wraps the base and not the earlier lens; a null script still writes the text null inside its CDATA section; and two fields come out in list order from both clone and writeXML. All four should hold before the change as well as after it, which is the point of a refactoring.

@@ -39,27 +39,27 @@
    public TableLens createFilter(TableLens table, ReportSheet report) {
       // With no formula fields the table is returned as given, and an existing FormulaTableLens is
       // kept.
-      if(columns.size() > 0) {
-	 // Formulas are applied to the base table of an existing FormulaTableLens. A rebuilt filter
-	 // replaces the earlier formula columns instead of stacking on them.
-	 if(table instanceof FormulaTableLens) {
-	    table = ((FormulaTableLens) table).getTable();
-	 }
-
-         // names and scripts are parallel arrays. Index i of both comes from the i-th field.
-         String[] names = new String[columns.size()];
-	 String[] scripts = new String[columns.size()];
-
-         for(int i = 0; i < columns.size(); i++) {
-            FormulaField column = (FormulaField) columns.elementAt(i);
-	    names[i] = column.getName();
-	    scripts[i] = column.getScript();
-         }
-
-         return new FormulaTableLens(table, names, scripts, report);
+      if(columns.isEmpty()) {
+         return table;
       }
 
-      return table;
+      // Formulas are applied to the base table of an existing FormulaTableLens. A rebuilt filter
+      // replaces the earlier formula columns instead of stacking on them.
+      if(table instanceof FormulaTableLens) {
+         table = ((FormulaTableLens) table).getTable();
+      }
+
+      // names and scripts are parallel arrays. Index i of both comes from the i-th field.
+      String[] names = new String[size()];
+      String[] scripts = new String[size()];
+
+      for(int i = 0; i < size(); i++) {
+         FormulaField field = fieldAt(i);
+         names[i] = field.getName();
+         scripts[i] = field.getScript();
+      }
+
+      return new FormulaTableLens(table, names, scripts, report);
    }
 
    /**
@@ -74,8 +74,8 @@
       // null tinfo starts from an empty "Fields" info.
       ColumnInfo info = (ColumnInfo) tinfo.clone();
 
-      for(int i = 0; i < size(); i++) {
-         info.add(fieldAt(i));
+      for(FormulaField field : columns) {
+         info.add(field);
       }
 
       return info;
@@ -110,7 +110,7 @@
     * @param idx the specified column index.
     */
    public FormulaField fieldAt(int idx) {
-      return (FormulaField) columns.elementAt(idx);
+      return columns.elementAt(idx);
    }
 
    /**
@@ -124,7 +124,7 @@
     * Reset all the formula fields.
     */
    public void reset() {
-      columns = new Vector();
+      columns = new Vector<FormulaField>();
    }
 
    /**
@@ -162,8 +162,8 @@
       // Each field is cloned, so editing the copy does not reach this object's fields.
       FormulaFieldAttr tattr = new FormulaFieldAttr();
 
-      for(int i = 0; i < size(); i++) {
-	 tattr.add((FormulaField) fieldAt(i).clone());
+      for(FormulaField field : columns) {
+	 tattr.add((FormulaField) field.clone());
       }
 
       return tattr;
@@ -172,15 +172,13 @@
    public void writeXML(PrintWriter writer) {
       writer.println("<filter class=\"formulas\">");
 
-      for(int i = 0; i < size(); i++) {
-	 FormulaField field = fieldAt(i);
-
+      for(FormulaField field : columns) {
 	 // The name is escaped as an attribute value. The script is written inside a CDATA
-	 // section, split into consecutive sections wherever it contains the end marker.
+	 // section, split into consecutive sections wherever it contains the end marker. A
+	 // missing script is written as the text null.
 	 writer.println("<formulaColumn name=\"" + Tool.escape(field.getName()) + "\">");
-	 String script = field.getScript();
-	 writer.println("<![CDATA[" + (script == null ? script :
-	    script.replace("]]>", "]]]]><![CDATA[>")) + "]]>");
+	 String script = String.valueOf(field.getScript());
+	 writer.println("<![CDATA[" + script.replace("]]>", "]]]]><![CDATA[>") + "]]>");
 	 writer.println("</formulaColumn>");
       }
 
@@ -190,5 +188,5 @@
    /**
     * Formula column vector.
     */
-   Vector columns = new Vector();
+   Vector<FormulaField> columns = new Vector<FormulaField>();
 }
